The start run only covers the happy path: on the access screen the user taps allow, and access is already enabled by the time the settings request returns. Nothing checks the more common case where the user backs out of settings without enabling access. If the access screen then moved on to Home anyway, or closed itself, the run would not notice. I want the first-launch walkthrough to also cover one refusal followed by a successful grant. Home must not be reached until access exists. Those screens should be recorded separately so the plain flow's output and screenshots stay exactly as they are.

Today the single test method does everything inline. It resets storage and withholds access. It resolves the one launcher activity from the manifest and starts it, then follows the splash to the language screen. There it taps the seventh row (French) and confirms, and it follows on to the access screen. It taps btn_allow, takes the intent of the settings request from getNextStartedActivityForResult, turns access on, delivers RESULT_OK and expects HomeActivity next. Every screen passes through start, which prints the visible texts. It also writes a PNG named step-SimpleName into target/screens.

The gap is in the access step. The only outcome exercised is the one where the user succeeds. The branch where the settings result comes back and access is still withheld is never driven, although that is what happens whenever the user presses back in settings. A regression there would go unseen: the access screen could start Home regardless, or finish and leave the user on nothing. The fix belongs in this test because it already owns the whole launch sequence and the settings handshake.

I want a second test method that reaches the access screen the same way, answers the settings request once with access withheld, and checks two things. Home was not started, and the access screen is not finishing. The user then taps allow again, access is granted, and the flow has to arrive at HomeActivity as before. The existing run() must keep its exact behaviour: same steps, same printed lines, same files.

To avoid copying twenty lines of launch setup, I move everything from the application lookup up to the assertion that the third screen is AccessPermissionActivity into a helper, reachAccess, which returns that screen. The allow tap and the settings answer become a second helper, answerSettings, taking whether access is granted by the time the user comes back. The granted case sets access to true and delivers RESULT_OK, exactly what run() does today. The refused case leaves it false and delivers RESULT_CANCELED, which is what settings screens normally hand back when the user just leaves. After the split, run() is four lines long and reads as reach the access screen, answer with a grant, expect Home at step 4.

Recording is the part that needs the most care. If the new flow wrote into target/screens directly, its 3-AccessPermissionActivity.png would overwrite the plain run's file, and its printed lines would be indistinguishable. So start and next take a flow name as well as a step. The empty name keeps the current folder and the current "== Name: ..." line. Any other name gets its own subfolder under target/screens and a "name/" prefix on the printed line. I considered passing a File instead. But the flow name is needed for the printed prefix too, and a string with an explicit empty case keeps run()'s output byte-for-byte the same without relying on how File treats an empty child path.

I also split start itself. It now only calls TestSupport.start and hands the activity to a new record method, which holds the text collection, the bitmap drawing and the PNG writing unchanged. That lets the refusal test snapshot the access screen a second time after the cancelled result, as step 4, without starting anything new. Seeing the screen in the state the user actually returns to is the point of that flow. record and answerSettings can be static, since collectTexts already is and TestSupport is only called statically here.

Checking that Home was not started is less simple than asking for the next started activity and expecting null. In Robolectric, startActivityForResult probably records the intent in both the started list and the for-result list. Popping the for-result entry then probably leaves the settings intent in the plain started list, so a null check would fail for the wrong reason. Instead, assertNotStarted drains everything still recorded as started and fails if any intent's component names the given class. The settings intent probably has no component at all, so it is tolerated by the null check on getComponent. Draining is also harmless for what follows. After the second allow tap, the newest started entry should be HomeActivity, which is probably what TestSupport.next returns. That still has to hold for how TestSupport.next looks up "the last started" screen, but it is the same lookup run() already depends on after its own settings round trip.

The assertFalse on isFinishing pins the other half of the expectation: a refusal must not simply close the access screen. I keep this test to these two checks. Asserting particular texts on the access screen after refusal would tie the test to wording that the recorded output already shows.

Two examples make the behaviour concrete. The plain run writes 1-<launcher simple name>.png, 2-LanguageActivity.png, 3-AccessPermissionActivity.png and 4-HomeActivity.png into target/screens, and prints lines such as "== LanguageActivity: ...". This is the same now and afterwards, because its flow name is empty. The new flow writes into target/screens/denied. There it produces 1-<launcher>.png, 2-LanguageActivity.png, 3-AccessPermissionActivity.png, then 4-AccessPermissionActivity.png for the screen after the cancelled result, and finally 5-HomeActivity.png. Its lines read "== denied/AccessPermissionActivity: ...". The step-first names still sort in flow order, so the existing comment about that stays true.

Edge cases: each test method gets a fresh Robolectric application. Each one calls TestSupport.storage() and withholds access through reachAccess, so the language choice and access state from one method probably do not leak into the other. Since the chosen language is persisted, this matters: a leftover choice could make the splash skip the language screen and break the step-2 assertion. Both methods run under the start command now. JUnit 4 orders them deterministically but not by source order, which is why the flow prefix on the printed lines matters. The allow button is tapped twice in the new flow. That only works if the access screen keeps its button usable after a refusal, which is exactly the behaviour I want pinned.

The comments have to follow. The header comment says access is granted just before the settings result arrives. That is now true only of the plain run, so it has to describe the second flow too. The class javadoc should mention the denied folder. The next method's javadoc should say the screen is recorded under the flow and step. The comment about access being granted before the result moves into answerSettings and now covers both outcomes. The one new import is assertFalse from org.junit.Assert, next to assertEquals.

What the new test pins down is three things. After a cancelled settings result with access withheld, nothing has started HomeActivity and the access screen is not finishing. A later grant from the same screen still leads to HomeActivity as the next screen. No existing assertion is weakened: run() still checks LanguageActivity, AccessPermissionActivity and HomeActivity at steps 2, 3 and 4.

@@ -3,11 +3,14 @@
  * through to Home, recording every screen along the way. Each screen is started through
  * TestSupport. Its visible texts are printed in view-tree order, and its decor view is drawn into
  * a PNG named after its step. Access starts out withheld so the flow passes through the access
- * screen. It is granted just before the result of the settings request is delivered.
+ * screen. In the plain run it is granted just before the result of the settings request is
+ * delivered; a second run first comes back from settings with access still withheld, checks that
+ * the access screen holds without reaching Home, and only then grants it.
  */
 package com.ralmerex.video.photo.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,8 @@
  * The start command (README): runs the app from the manifest's launcher on a first run, the way
  * Android does: Splash, LanguageActivity (a language is chosen), AccessPermissionActivity (access is
  * granted), HomeActivity. Prints each screen's name and visible text and saves a screenshot of each
- * under target/screens/.
+ * under target/screens/. A second flow, recorded under target/screens/denied/, returns from
+ * settings once without access and checks that Home is not reached until access is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,37 @@
 
     @Test
     public void run() throws Exception {
+        Activity access = reachAccess("");
+        answerSettings(access, true);
+
+        Activity home = next(access, "", 4);
+        assertEquals(HomeActivity.class, home.getClass());
+    }
+
+    /**
+     * The same first launch, but the user comes back from settings without enabling access. The
+     * access screen has to stay in front without starting Home, and a second tap on allow that
+     * does grant access still has to lead there.
+     */
+    @Test
+    public void deniedThenGranted() throws Exception {
+        Activity access = reachAccess("denied");
+        answerSettings(access, false);
+        assertNotStarted(access, HomeActivity.class);
+        assertFalse(access.isFinishing());
+        // The access screen as the user finds it after the refusal, before the second attempt.
+        record(AccessPermissionActivity.class, access, "denied", 4);
+
+        answerSettings(access, true);
+        Activity home = next(access, "denied", 5);
+        assertEquals(HomeActivity.class, home.getClass());
+    }
+
+    /**
+     * Launches from the manifest's launcher with access withheld, picks French and returns the
+     * access screen. Its screens are recorded under the given flow, steps 1 to 3.
+     */
+    private Activity reachAccess(String flow) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         TestSupport.storage();
         TestSupport.setStorageAccess(false); // a first run: no all-files access yet
@@ -64,8 +99,8 @@
 
         // The launch intent is copied with its class set, because TestSupport.start resolves the
         // screen from the intent's component.
-        Activity splash = start(launcher, new Intent(launch).setClassName(app, launcher.getName()), 1);
-        Activity language = next(splash, 2);
+        Activity splash = start(launcher, new Intent(launch).setClassName(app, launcher.getName()), flow, 1);
+        Activity language = next(splash, flow, 2);
         assertEquals(LanguageActivity.class, language.getClass());
         RecyclerView list = language.findViewById(R.id.rvLocale);
         list.findViewHolderForAdapterPosition(6).itemView.performClick(); // French
@@ -74,38 +109,63 @@
         language.findViewById(R.id.selection).performClick();
         TestSupport.idle();
 
-        Activity access = next(language, 3);
+        Activity access = next(language, flow, 3);
         assertEquals(AccessPermissionActivity.class, access.getClass());
+        return access;
+    }
+
+    /**
+     * Taps allow on the access screen and answers the settings request it makes, with access
+     * either enabled or still withheld by the time the user comes back.
+     */
+    private static void answerSettings(Activity access, boolean granted) {
         access.findViewById(R.id.btn_allow).performClick();
         // The allow button asks for a result, and its intent is kept so that this same intent can
         // be answered below.
         Intent settings = shadowOf(access).getNextStartedActivityForResult().intent;
-        // Access is granted before the result arrives, as when the user enables it in settings, so
-        // the access screen sees it on return.
-        TestSupport.setStorageAccess(true);
-        shadowOf(access).receiveResult(settings, Activity.RESULT_OK, null);
+        // Access is set before the result arrives, as when the user enables it in settings (or
+        // backs out without doing so), so the access screen sees it on return.
+        TestSupport.setStorageAccess(granted);
+        shadowOf(access).receiveResult(settings, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         TestSupport.idle();
+    }
 
-        Activity home = next(access, 4);
-        assertEquals(HomeActivity.class, home.getClass());
+    /** Fails if anything still recorded as started names the given screen, draining the record. */
+    private static void assertNotStarted(Activity from, Class<?> cls) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().equals(cls.getName()));
+        }
     }
 
     /**
      * Starts whichever screen the given one, or the application, started last, and records it
-     * under the step number.
+     * under the flow and step number.
      */
-    private Activity next(Activity from, int step) throws Exception {
+    private Activity next(Activity from, String flow, int step) throws Exception {
         Intent intent = TestSupport.next(from);
-        return start(Class.forName(intent.getComponent().getClassName()), intent, step);
+        return start(Class.forName(intent.getComponent().getClassName()), intent, flow, step);
     }
 
-    private Activity start(Class<?> cls, Intent intent, int step) throws Exception {
+    private Activity start(Class<?> cls, Intent intent, String flow, int step) throws Exception {
         Activity activity = TestSupport.start(intent);
+        record(cls, activity, flow, step);
+        return activity;
+    }
+
+    /**
+     * Prints the screen's visible texts and saves its screenshot. The empty flow is the plain first
+     * run, kept directly under target/screens/; any other flow gets its own folder there and a
+     * prefix on the printed line.
+     */
+    private static void record(Class<?> cls, Activity activity, String flow, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("== " + cls.getSimpleName() + ": " + String.join(" | ", texts));
-        File dir = new File("target/screens");
+        System.out.println("== " + (flow.isEmpty() ? "" : flow + "/") + cls.getSimpleName() + ": "
+                + String.join(" | ", texts));
+        File dir = flow.isEmpty() ? new File("target/screens") : new File("target/screens", flow);
         dir.mkdirs();
         // The qualifier's 360 by 740 dp at xhdpi (2 px per dp) gives a 720 by 1480 pixel screen
         // for the decor to fill.
@@ -116,7 +176,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect for this format.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
     }
 
     private static void collectTexts(View view, List<String> texts) {
